When a profile save fails, the screen behaves almost as if it had worked. The edited values are already in the shared profile data, so they stay there and the form shows them, and the user is told nothing. The same values are kept when the activity is finishing and no request goes out. A save that does not succeed should leave the shared profile and notification settings as last loaded, keep what the user typed so it can be sent again, and say that it failed. The screen should also show progress while saving, so saves cannot overlap.

The Done branch writes all eleven form values straight into Model.userInfo, Model.userEmailSettings and Model.userPushSettings, and only afterwards looks at isFinishing, builds the payload and calls UserService.userUpdate. From that moment the shared Model says the new values are the user's profile, although nobody has accepted them yet.

The result comes back in onUserProfileUpdated, which makes no distinction between a failed save and a finished load. It dismisses the dialog, fills every field from Model and, only for USER_UPDATE_SUCCESS, shows the saved snackbar. After a failure it therefore reads back the unaccepted edits and even puts the new user name in tvDisplayName. The one hint that something went wrong is the absence of a snackbar.

Take a user name loaded as "river" that the user changes to "river2", with a save that the server turns down. Under the present lines Model holds "river2", the handler writes "river2" into both the display name and the field, and nothing is said. Under the new lines Model goes back to "river", the display name is never touched, the field still reads "river2", and a snackbar with errorRequest appears.

Two quieter paths have the same fault. If the activity is finishing, Model takes the edits and no request is sent at all. If building the JSON throws, the exception is logged, again with Model already changed and no word to the user. I want all three paths to follow one rule: only an accepted save may leave its values in Model.

The obvious alternative is to hold the form aside and write Model only when the success event arrives. I decide against it. The payload reads its flags back from Model, and I would rather not alter what goes over the wire by taking them from somewhere else. Besides, UserService or another subscriber to the same event probably reads Model when a save completes, and it would then find the old values. Writing first and undoing on failure keeps the successful path in its present order.

To undo, I need the values from before the save. I take them from the form itself, at the end of onUserProfileUpdated, when every field and switch has just been filled from Model. The result is a small ProfileForm holding five strings and six booleans. The same type describes what the user is about to send, so one readForm and one storeForm serve both directions, and the setters receive exactly the kinds of value they receive today.

That choice has one small cost: a text that is null in Model comes out of an EditText as an empty string, so a rollback restores "" and not null. Pressing Done already turns such a null into "" today, so no new kind of value reaches Model. I accept that for not having to copy the settings objects, whose own copying abilities I know nothing about.

The handler must also know whether an event belongs to a save. The only result name I can rely on here is USER_UPDATE_SUCCESS, so I keep a saveInFlight flag, and an event that arrives while it is set and is not that success counts as a failed save. The first load keeps its present behaviour whatever its result, because the flag is false then.

A flag like that is only trustworthy if nothing else can post an event in between. Showing the existing progress dialog during the save takes care of this: it covers the screen, so a second Done or a reload is unlikely to be started by hand. The handler already dismisses the dialog for every result. This does rest on userUpdate posting a UserEvent on failure too, as the handler's own comment implies, and that should be confirmed in UserService. It is also worth checking that CustomProgressDialog can be shown again after a dismissal, and that the loading text reads well for a save.

Order matters inside saveProfile. The flag and the dialog are set before userUpdate is called, so that an event posted immediately would still be recognised and would still close the dialog. In the JSONException branch no event will come, so that branch dismisses the dialog itself, which does no harm if it was never shown, and then goes through the same rejection as a failed request.

On a failed save the handler returns before touching any widget. That is what preserves the typing: there is no need to write the values back, because they never leave the fields. The handler does not change isEditing either, so Done can send them again. The rollback is skipped if Model.userInfo has become null in the meantime, since the handler already allows for a null there and a crash on top of a failure would be worse.

The view can go away while a save is pending. I clear the flag in onDestroyView, since otherwise the event of the next view's profile load could be mistaken for the failure of the old save. I do not roll Model back at that point, because the outcome is unknown and the save may well have succeeded; the next load should bring the server's values in.

Nothing changes for whoever creates the screen. BaseFragmentActivity constructs FragmentProfile without arguments, and the generated binding holds a reference to it and sets its profileRootLayout field; both keep working, because everything I introduce is private. The payload keeps its keys, emailSettings and pushSettings with three flags each, and userUpdate receives the same arguments in the same order. A few comments need mending as well, since the root layout now anchors two snackbars and the dialog is no longer only for loading.

Tests should pin down the failed save first: load "river", type "river2", press Done, post a non-success event, and expect "river" in Model, "river2" in the field and the error snackbar. A switch flipped from off to on deserves the same check in both settings objects. Then a success should keep "river2" in Model and show the saved snackbar, a finishing activity should leave Model alone and send nothing, and a load event with no save pending should fill the form without any snackbar. A last case destroys the view during a save and checks that the next load event is treated as an ordinary load.

@@ -5,7 +5,8 @@
  * onUserProfileUpdated fills the form from the shared Model. The Done menu item checks the form,
  * copies it into Model, builds a JSON notification payload and sends it with
  * UserService.userUpdate. That same handler then shows a "saved" snackbar when the update
- * succeeds.
+ * succeeds. When it does not, Model goes back to the values last loaded, the form keeps what the
+ * user typed and an error snackbar is shown.
  */
 package bundle.android.views.activities.fragments
 
@@ -51,15 +52,15 @@
 class FragmentProfile : AbstractFragment(), FragmentProfileImpl {
 
     /**
-     * Used only as the anchor view for the "saved" snackbar, so ButterKnife must bind it before
-     * any UserEvent arrives.
+     * Used only as the anchor view for the snackbars that report how a save ended, so ButterKnife
+     * must bind it before any UserEvent arrives.
      */
     @BindView(R.id.profile_root_layout)
     lateinit var profileRootLayout: LinearLayout
 
     /**
-     * Assigned in onViewCreated; onDestroyView and onUserProfileUpdated read it, so both depend on
-     * onViewCreated having run first.
+     * Assigned in onViewCreated; saveProfile, onDestroyView and onUserProfileUpdated read it, so
+     * all of them depend on onViewCreated having run first.
      */
     lateinit var dialog: CustomProgressDialog
     lateinit var app: PublicStuffApplication
@@ -68,6 +69,15 @@
      * the request code and the app reference that the rest of this class reads.
      */
     lateinit var fragmentPresenter: FragmentProfileViewModel
+    /**
+     * The form as it stood when it was last filled from Model, which is what Model returns to when
+     * a save fails. Null until the first UserEvent arrives.
+     */
+    private var confirmedForm: ProfileForm? = null
+    /**
+     * True from the moment a save is sent until its UserEvent arrives or the view goes away.
+     */
+    private var saveInFlight = false
 
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -144,67 +154,7 @@
                                                  message)
                     }
                     else {
-                        // Model is updated before the finishing check below, so if the activity is
-                        // finishing it keeps the edits even though no request is sent.
-                        Model.userInfo.setUserName(fragmentPresenter.etUserName!!.getText().toString())
-                        Model.userInfo.setFirstName(fragmentPresenter.etFirstName!!.getText().toString())
-                        Model.userInfo.setLastName(fragmentPresenter.etLastName!!.getText().toString())
-                        Model.userInfo.setEmail(fragmentPresenter.etEmail!!.getText().toString())
-                        Model.userInfo.setPhone(fragmentPresenter.etPhone!!.getText().toString())
-                        Model.userEmailSettings.setRequestsAllChanges(
-                                fragmentPresenter.switchEmailStatus!!.isChecked())
-                        Model.userEmailSettings.setRequestsOnlyCompleted(
-                                fragmentPresenter.switchEmailClosure!!.isChecked())
-                        Model.userEmailSettings.setRequestsComments(
-                                fragmentPresenter.switchEmailComment!!.isChecked())
-                        Model.userPushSettings.setRequestsAllChanges(
-                                fragmentPresenter.switchMobileStatus!!.isChecked())
-                        Model.userPushSettings.setRequestsOnlyCompleted(
-                                fragmentPresenter.switchMobileClosure!!.isChecked())
-                        Model.userPushSettings.setRequestsComments(
-                                fragmentPresenter.switchMobileComment!!.isChecked())
-                        if (!fragmentPresenter.activity.isFinishing()) {
-                            try {
-                                // Builds {"emailSettings":{...},"pushSettings":{...}}; each inner
-                                // object holds the three request flags, read back from Model.
-                                val emailSettings = JSONObject()
-                                emailSettings.put("requests_all_changes",
-                                                  Model.userEmailSettings.getRequestsAllChanges())
-                                emailSettings.put("requests_only_completed",
-                                                  Model.userEmailSettings.getRequestsOnlyCompleted())
-                                emailSettings.put("requests_comments",
-                                                  Model.userEmailSettings.getRequestsComments())
-                                val mobileSettings = JSONObject()
-                                mobileSettings.put("requests_all_changes",
-                                                   Model.userPushSettings.getRequestsAllChanges())
-                                mobileSettings.put("requests_only_completed",
-                                                   Model.userPushSettings.getRequestsOnlyCompleted())
-                                mobileSettings.put("requests_comments",
-                                                   Model.userPushSettings.getRequestsComments())
-                                val notificationSettings = JSONObject()
-                                notificationSettings.put("emailSettings",
-                                                         emailSettings)
-                                notificationSettings.put("pushSettings",
-                                                         mobileSettings)
-                                // The form has no timezone field, so the timezone already in Model
-                                // is sent unchanged.
-                                UserService.userUpdate(
-                                        fragmentPresenter.app,
-                                        Model.userInfo.getUserName(),
-                                        Model.userInfo.getFirstName(),
-                                        Model.userInfo.getLastName(),
-                                        Model.userInfo.getEmail(),
-                                        Model.userInfo.getPhone(),
-                                        Model.userInfo.getTimezone(),
-                                        notificationSettings.toString())
-                            }
-                            catch (e: JSONException) {
-                                // A JSON error is only logged: no request is sent and the user
-                                // gets no message.
-                                Log.e(fragmentPresenter.tag, e.toString())
-                            }
-
-                        }
+                        saveProfile()
                     }
                 }
                 // action_done is always reported as handled, even when not editing or when the
@@ -216,6 +166,66 @@
     }
 
     /**
+     * Copies the form into Model and sends it. The outcome arrives in onUserProfileUpdated; until
+     * then the progress dialog keeps the user from starting a second save or a reload.
+     */
+    private fun saveProfile() {
+        // Checked first, so a finishing activity leaves Model as it was.
+        if (fragmentPresenter.activity.isFinishing()) {
+            return
+        }
+        // Model is written before the request, because the payload is read back from it.
+        storeForm(readForm())
+        try {
+            val notificationSettings = buildNotificationSettings()
+            // Set before the call, so the UserEvent is recognised even if it is posted at once.
+            saveInFlight = true
+            dialog.show()
+            // The form has no timezone field, so the timezone already in Model is sent unchanged.
+            UserService.userUpdate(
+                    fragmentPresenter.app,
+                    Model.userInfo.getUserName(),
+                    Model.userInfo.getFirstName(),
+                    Model.userInfo.getLastName(),
+                    Model.userInfo.getEmail(),
+                    Model.userInfo.getPhone(),
+                    Model.userInfo.getTimezone(),
+                    notificationSettings.toString())
+        }
+        catch (e: JSONException) {
+            // No request was sent, so no UserEvent will come to report the failure.
+            Log.e(fragmentPresenter.tag, e.toString())
+            dialog.dismiss()
+            rejectSave()
+        }
+    }
+
+    /**
+     * Builds {"emailSettings":{...},"pushSettings":{...}}; each inner object holds the three
+     * request flags, read back from Model.
+     */
+    private fun buildNotificationSettings(): JSONObject {
+        val emailSettings = JSONObject()
+        emailSettings.put("requests_all_changes",
+                          Model.userEmailSettings.getRequestsAllChanges())
+        emailSettings.put("requests_only_completed",
+                          Model.userEmailSettings.getRequestsOnlyCompleted())
+        emailSettings.put("requests_comments",
+                          Model.userEmailSettings.getRequestsComments())
+        val mobileSettings = JSONObject()
+        mobileSettings.put("requests_all_changes",
+                           Model.userPushSettings.getRequestsAllChanges())
+        mobileSettings.put("requests_only_completed",
+                           Model.userPushSettings.getRequestsOnlyCompleted())
+        mobileSettings.put("requests_comments",
+                           Model.userPushSettings.getRequestsComments())
+        val notificationSettings = JSONObject()
+        notificationSettings.put("emailSettings", emailSettings)
+        notificationSettings.put("pushSettings", mobileSettings)
+        return notificationSettings
+    }
+
+    /**
      * Casts the host to BaseFragmentActivity, so this callback needs that kind of host.
      */
     override fun profileSaved() {
@@ -257,7 +267,9 @@
     }
 
     override fun onDestroyView() {
-        // A load still on its way when the screen goes must not leave the dialog's window.
+        // The next view loads the profile again, and that event must not be taken for this save's.
+        saveInFlight = false
+        // A load or save still on its way when the screen goes must not leave the dialog's window.
         if (dialog.isShowing) {
             dialog.dismiss()
         }
@@ -269,6 +281,14 @@
         // Dismissed for every result, whether it comes from the first load or from a save, and
         // whether or not it succeeded.
         dialog.dismiss()
+        val saved = userProfileEvent.result == UserEvent.UserResult.USER_UPDATE_SUCCESS
+        val saveFailed = saveInFlight && !saved
+        saveInFlight = false
+        if (saveFailed) {
+            // The fields are not refilled, so what the user typed can be sent again.
+            rejectSave()
+            return
+        }
         // If Model.userInfo is null, the safe calls pass null to each text setter, which leaves
         // the fields empty.
         val userInfo = Model.userInfo
@@ -307,9 +327,11 @@
                                                    fragmentPresenter.switchEmailStatus!!,
                                                    fragmentPresenter.switchEmailClosure!!,
                                                    fragmentPresenter.switchEmailComment!!)
-        // Only a successful update shows the snackbar; the result of the first load only refreshes
-        // the fields.
-        if (userProfileEvent.result == UserEvent.UserResult.USER_UPDATE_SUCCESS) {
+        // Taken once every field holds Model's value, so a later failed save can put it back.
+        confirmedForm = readForm()
+        // Only a successful update shows this snackbar; the result of the first load only
+        // refreshes the fields.
+        if (saved) {
             AppUtils.showSnackbar(activity,
                                   profileRootLayout,
                                   activity?.getString(R.string.saved),
@@ -317,5 +339,59 @@
         }
     }
 
+    /**
+     * Puts Model back to the values last loaded and tells the user that the save failed. The form
+     * itself is left alone.
+     */
+    private fun rejectSave() {
+        val form = confirmedForm
+        // userInfo may have been cleared while the request was running.
+        if (form != null && Model.userInfo != null) {
+            storeForm(form)
+        }
+        AppUtils.showSnackbar(activity,
+                              profileRootLayout,
+                              activity?.getString(R.string.errorRequest),
+                              Defaults.DefaultsProvider.getDefaults())
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(fragmentPresenter.etUserName!!.getText().toString(),
+                           fragmentPresenter.etFirstName!!.getText().toString(),
+                           fragmentPresenter.etLastName!!.getText().toString(),
+                           fragmentPresenter.etEmail!!.getText().toString(),
+                           fragmentPresenter.etPhone!!.getText().toString(),
+                           fragmentPresenter.switchEmailStatus!!.isChecked(),
+                           fragmentPresenter.switchEmailClosure!!.isChecked(),
+                           fragmentPresenter.switchEmailComment!!.isChecked(),
+                           fragmentPresenter.switchMobileStatus!!.isChecked(),
+                           fragmentPresenter.switchMobileClosure!!.isChecked(),
+                           fragmentPresenter.switchMobileComment!!.isChecked())
+    }
+
+    private fun storeForm(form: ProfileForm) {
+        Model.userInfo.setUserName(form.userName)
+        Model.userInfo.setFirstName(form.firstName)
+        Model.userInfo.setLastName(form.lastName)
+        Model.userInfo.setEmail(form.email)
+        Model.userInfo.setPhone(form.phone)
+        Model.userEmailSettings.setRequestsAllChanges(form.emailStatus)
+        Model.userEmailSettings.setRequestsOnlyCompleted(form.emailClosure)
+        Model.userEmailSettings.setRequestsComments(form.emailComment)
+        Model.userPushSettings.setRequestsAllChanges(form.mobileStatus)
+        Model.userPushSettings.setRequestsOnlyCompleted(form.mobileClosure)
+        Model.userPushSettings.setRequestsComments(form.mobileComment)
+    }
+
+    /**
+     * The values of every editable widget at one moment.
+     */
+    private class ProfileForm(val userName: String, val firstName: String, val lastName: String,
+                              val email: String, val phone: String,
+                              val emailStatus: Boolean, val emailClosure: Boolean,
+                              val emailComment: Boolean,
+                              val mobileStatus: Boolean, val mobileClosure: Boolean,
+                              val mobileComment: Boolean)
+
     companion object {}
 }
